The environment-switch test installs its own security manager to catch the app's exit. Afterwards it always clears the security manager instead of putting back the one that was there before. That silently drops any manager the test run relies on for the rest of the process. Put the previous manager back afterwards.

In switchAndRestart the test builds a NoExit, installs it with System.setSecurityManager(noExit), and clicks the confirm button inside a try. In the finally it calls System.setSecurityManager(null). The accompanying comment says the manager is removed "so code after it can exit normally again". That is only true when nothing was installed before. If the runner or a build setting had its own manager in place, that manager is gone after the first switchAndRestart. The test then leaves the JVM looser than it found it for every later test in the same process. The manager itself never knows a predecessor existed, so the cause is simply that the previous value is never read.

The cure is to read System.getSecurityManager() just before installing NoExit and hand that same value back in the finally. I keep it local to switchAndRestart rather than storing it on NoExit or in a field. The install and the restore sit a few lines apart in one method, and each call to switchAndRestart makes its own NoExit anyway. Delegating NoExit's permission checks to the predecessor is another option I could take. But that would change what NoExit allows during the confirm tap, and the comment on its permission checks deliberately says it blocks nothing but exit, so I leave that alone.

Two edge cases matter. With no prior manager, previous is null and the finally does exactly what it does today, so the common path is unchanged. The test calls switchAndRestart twice, with a debugScreen call between. Each call captures whatever is current at that moment, so the second call restores the same predecessor as the first rather than a stale NoExit. If a predecessor refuses the install, the exception happens before the try, just as it does today. The restore runs while NoExit is current, and NoExit allows every permission, so putting the old manager back is not blocked. The comment above the install has to change, because "always removed" becomes "always put back".

For example, with no manager installed, System.getSecurityManager() returns null after the call both now and afterwards. With a runner manager M installed, the present code leaves null behind after switchAndRestart. The new code leaves M.

@@ -227,8 +227,10 @@
     private void switchAndRestart() throws Exception {
         app.top.findViewById(R.id.debugEnvLV).performClick();
         NoExit noExit = new NoExit();
-        // Installed only around the confirm tap and always removed in finally, so code after it
-        // can exit normally again.
+        // Installed only around the confirm tap; whatever manager was installed before is always
+        // put back in finally, so code after it runs under the same checks as before and can exit
+        // normally again.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(noExit);
         try {
             app.dialog().findViewById(R.id.dialogConfirmTV).performClick();
@@ -236,7 +238,7 @@
         } catch (SecurityException expected) {
             // the app's System.exit(0), refused here
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         // Exit status 0 must have been recorded; the caught exception alone doesn't prove exit was
         // called.
